The actor base class is only a bag of public fields. Every piece of code that damages, heals or rewards an actor does its own arithmetic on hp, mp, xp and level, and nothing keeps hp and mp between 0 and their maximum. Nothing turns experience into levels. Nothing says whether a kind value is one of the declared states, even though several numbers in the range have no constant. The class should carry these combat and progression rules itself, so every actor follows the same rules. Existing direct field access must keep working.

Today the class holds two things. One is a list of STATE_ byte constants from STATE_0 to STATE_62 with gaps, and the comment names the gaps as 16, 26, 27, 33, 34, 41, 43, 44, 46 to 49 and 54. The other is a set of public mutable fields: hp, maxHp, mp, maxMp, xp, xpNeeded, level (starting at 1), kind and many more. The class comment says it plainly: any class can change the fields and nothing checks or limits their values. Callers treat the class this way. They read positionX, spriteId, boxHeight and kind directly, and a subclass switches on kind.

For position and box fields, direct access is fine. They are plain coordinates and every caller computes them differently. The stat fields are different, because they carry rules that belong to the actor and not to whoever happens to touch it. hp should not go below 0 or above maxHp. mp cannot pay for something it does not have. xp reaching xpNeeded means a new level. With only bare fields, each place that deals damage or grants experience has to rebuild these rules. Any place that forgets lets hp go negative or xp pile up without a level.

The kind field has a smaller version of the same gap. It is a byte, so any STATE_ constant fits without a cast. So does every other byte value, including the thirteen numbers inside 0 to 62 that have no constant. Only a reader holding the gap list in their head can tell a valid kind from a corrupt one.

I want to keep every field public and unchanged. The subclass and the collision code read and write them directly, and making them private or wrapping them in accessors would break every such line for no benefit here. So the approach is to add behaviour beside the fields. Code that goes through the new methods gets the rules, and code that writes fields directly behaves exactly as before. The class comment has to change, because its last clause would become misleading. I keep the statement that direct writes are never checked and add a paragraph saying the methods below apply the stat rules.

For states, I add a static isDefinedState taking an int. It takes an int rather than a byte so that both a kind byte and an arbitrary number can be passed without a cast. It returns false below STATE_0 and above STATE_62, and it uses a switch to return false for exactly the thirteen gap values. I also add an instance hasDefinedKind that asks the same question about kind. A negative byte, such as a kind set to -1, fails the lower bound. STATE_45 is declared before STATE_42, but that makes no difference because the switch lists values, not declarations. I considered building a boolean table from the constants. The switch mirrors the documented gap list directly and is easy to compare with the comment above STATE_17, so I extend that comment to point at the method.

For hp I add applyDamage and restoreHp. applyDamage ignores amounts of 0 or less, and also does nothing if hp is already 0 or below. Otherwise it takes the smaller of amount and hp, so hp stops at 0. It returns the points actually lost, so a caller can show real damage numbers. For example, with hp 30, applyDamage(50) leaves hp at 0 and returns 30. Today the usual hp -= 50 would leave hp at -20. restoreHp ignores amounts of 0 or less and does nothing when hp is already at or above maxHp. Otherwise it adds in long arithmetic and caps at maxHp, so hp 8, maxHp 10, restoreHp(5) gives hp 10 and returns 2. Using long avoids overflow when a caller passes something like Integer.MAX_VALUE as a full heal.

mp gets spendMp and restoreMp. spendMp refuses a negative cost and refuses when mp is below cost, leaving mp untouched and returning false. So with mp 3, spendMp(5) returns false and mp stays 3. A cost of 0 succeeds without changing anything. restoreMp mirrors restoreHp against maxMp. I also add isDefeated, true when hp is 0 or less. One edge needs to be spelled out: every field except level starts at 0 or false. A fresh actor therefore counts as defeated, and restoreHp cannot raise it, until its hp and maxHp are set. I document that on the method rather than invent starting values, because the field defaults must stay what they are.

Experience is the larger piece. addXp ignores amounts of 0 or less. It adds the amount to xp, capped at Integer.MAX_VALUE through long arithmetic. Then it loops while xpNeeded is positive, xp is at least xpNeeded and level is below a new MAX_LEVEL of 99. Each pass subtracts xpNeeded from xp, raises level by one, counts the level and calls a protected onLevelUp hook. The return value is the number of levels gained. For example, with level 1, xp 0 and xpNeeded 100, addXp(250) gives level 3 with xp 50 left and returns 2. Today the same reward is just xp += 250, and level stays 1.

The xpNeeded > 0 condition matters. xpNeeded defaults to 0, and without the check an unconfigured actor would climb straight to MAX_LEVEL, since xp >= 0 never stops being true after each subtraction. With the check, such an actor just collects xp. The MAX_LEVEL bound keeps the loop short even when xpNeeded is tiny and xp is huge. Leftover xp at the cap stays in xp instead of being thrown away. The constant only limits addXp; a direct write to level is still unchecked, and I say so in its javadoc.

onLevelUp refills hp to maxHp and mp to maxMp by default. That is the one progression rule I am confident is general. Growth of attackPower, defence or maxHp, and the next xpNeeded, are game balance choices, so I leave them to subclasses through the hook rather than hard-code numbers. If a subclass does not raise xpNeeded, each level costs the same amount. The hook is called once per level, so an override sees every step.

Putting the level-up rule in a template hook is better than making addXp abstract. An abstract method would force every existing concrete subclass to implement it just to compile, while most only care about the default. The one known subclass is final and currently defines methods such as direction and updateVsEnemy. I still have to check that it declares nothing named applyDamage, restoreHp, spendMp, restoreMp, isDefeated, addXp, onLevelUp, hasDefinedKind or isDefinedState with a conflicting signature. If it did, the new methods would clash.

Nothing else in the file has to change. The STATE_ values, field names, field types and the level default of 1 all stay as they are. The collision helpers that read positionX, spriteId and boxHeight get the same values as today. The health field is left alone. It sits apart from hp, and how it relates to hp is not something I can settle from these lines.

Tests should pin down these cases. isDefinedState is false for -1, 16, 54 and 63, and true for 0, 42, 45 and 62. applyDamage floors hp at 0 and returns the real loss, and a negative amount changes nothing. restoreHp and restoreMp cap at their maximum even with Integer.MAX_VALUE. spendMp leaves mp untouched when it refuses. addXp(250) from xp 0 with xpNeeded 100 reaches level 3 with 50 xp left. addXp never loops when xpNeeded is 0. Level stops at 99 while the remaining xp is kept. And onLevelUp runs once per level gained.

@@ -1,7 +1,11 @@
 /**
  * Declares numbered byte constants and a set of public mutable int, short, byte and boolean fields
  * for one kind of game object. The fields are public, so any class can change them directly, and
- * nothing here checks or limits their values.
+ * a direct write is never checked.
+ *
+ * <p>For the combat stats, the methods below apply the rules in one place: hit points and magic
+ * points stay between 0 and their maximum, experience carries over into new levels, and a kind
+ * value can be checked against the declared STATE_ constants.
  */
 public abstract class Actor {
   // Public static constants
@@ -44,7 +48,8 @@
 
   /**
    * No constant is declared for 16 here, nor for 26, 27, 33, 34, 41, 43, 44, 46 to 49 or 54
-   * further down.
+   * further down. isDefinedState reports false for those values as well as for anything outside
+   * STATE_0 to STATE_62.
    */
   public static final byte STATE_17 = 0x11;
 
@@ -120,6 +125,42 @@
   public static final byte STATE_61 = 0x3D;
 
   public static final byte STATE_62 = 0x3E;
+
+  /**
+   * Highest level that addXp can raise an actor to. A direct write to level is not limited by it.
+   */
+  public static final int MAX_LEVEL = 99;
+
+  /**
+   * Tells whether value equals one of the STATE_ constants declared above. Values below STATE_0,
+   * above STATE_62 and in the gaps listed with STATE_17 give false.
+   *
+   * @param value the value to check, usually a kind byte
+   * @return true if some STATE_ constant has this value
+   */
+  public static boolean isDefinedState(int value) {
+    if (value < STATE_0 || value > STATE_62) {
+      return false;
+    }
+    switch (value) {
+      case 16:
+      case 26:
+      case 27:
+      case 33:
+      case 34:
+      case 41:
+      case 43:
+      case 44:
+      case 46:
+      case 47:
+      case 48:
+      case 49:
+      case 54:
+        return false;
+      default:
+        return true;
+    }
+  }
 
 
 
@@ -130,6 +171,13 @@
    */
   public byte kind;
 
+  /**
+   * @return true if kind currently holds the value of a declared STATE_ constant
+   */
+  public boolean hasDefinedKind() {
+    return isDefinedState(kind);
+  }
+
   public int positionX;
 
   public int positionY;
@@ -163,7 +211,7 @@
 
   /**
    * level starts at 1; every other field here starts at Java's default of 0 or false until some
-   * code sets it.
+   * code sets it. addXp raises level one step at a time and stops at MAX_LEVEL.
    */
   public int level = 1;
 
@@ -176,6 +224,76 @@
 
   public int maxMp;
 
+  /**
+   * Lowers hp by amount, never below 0. An amount of 0 or less changes nothing, and so does an hp
+   * that is already 0 or less.
+   *
+   * @param amount damage to apply
+   * @return the number of hit points actually lost
+   */
+  public int applyDamage(int amount) {
+    if (amount <= 0 || hp <= 0) {
+      return 0;
+    }
+    int lost = Math.min(amount, hp);
+    hp -= lost;
+    return lost;
+  }
+
+  /**
+   * Raises hp by amount, never above maxHp. An amount of 0 or less changes nothing.
+   *
+   * @param amount hit points to give back
+   * @return the number of hit points actually gained
+   */
+  public int restoreHp(int amount) {
+    if (amount <= 0 || hp >= maxHp) {
+      return 0;
+    }
+    int before = hp;
+    hp = (int) Math.min((long) hp + amount, maxHp);
+    return hp - before;
+  }
+
+  /**
+   * Takes cost from mp if enough is left; otherwise, or for a negative cost, leaves mp as it is.
+   *
+   * @param cost magic points to pay
+   * @return true if the cost was paid
+   */
+  public boolean spendMp(int cost) {
+    if (cost < 0 || mp < cost) {
+      return false;
+    }
+    mp -= cost;
+    return true;
+  }
+
+  /**
+   * Raises mp by amount, never above maxMp. An amount of 0 or less changes nothing.
+   *
+   * @param amount magic points to give back
+   * @return the number of magic points actually gained
+   */
+  public int restoreMp(int amount) {
+    if (amount <= 0 || mp >= maxMp) {
+      return 0;
+    }
+    int before = mp;
+    mp = (int) Math.min((long) mp + amount, maxMp);
+    return mp - before;
+  }
+
+  /**
+   * True when hp is 0 or less. Since hp starts at 0, a new actor counts as defeated until its hp
+   * is set.
+   *
+   * @return whether the actor has no hit points left
+   */
+  public boolean isDefeated() {
+    return hp <= 0;
+  }
+
   public int attackPower;
 
   public int defence;
@@ -192,6 +310,38 @@
   public int xp;
 
   public int xpNeeded;
+
+  /**
+   * Adds amount to xp and converts it into levels. Each time xp reaches xpNeeded, xpNeeded is taken
+   * from xp, level goes up by one and onLevelUp runs, which may set a new xpNeeded. Nothing levels
+   * while xpNeeded is 0 or less, and level never passes MAX_LEVEL; xp left over stays in xp.
+   *
+   * @param amount experience gained; 0 or less changes nothing
+   * @return the number of levels gained
+   */
+  public int addXp(int amount) {
+    if (amount <= 0) {
+      return 0;
+    }
+    xp = (int) Math.min((long) xp + amount, Integer.MAX_VALUE);
+    int gained = 0;
+    while (xpNeeded > 0 && xp >= xpNeeded && level < MAX_LEVEL) {
+      xp -= xpNeeded;
+      level++;
+      gained++;
+      onLevelUp();
+    }
+    return gained;
+  }
+
+  /**
+   * Called by addXp after each new level. The default refills hp and mp to their maximum;
+   * subclasses can override it to grow stats or set the next xpNeeded.
+   */
+  protected void onLevelUp() {
+    hp = maxHp;
+    mp = maxMp;
+  }
 
   
   public boolean grounded;
